The array list rejects retainAll outright with an UnsupportedOperationException, so code that narrows a list to the members of some other collection cannot use it at all. Conditional removal falls back on the generic iterator path, which shifts the tail once for every removed element. It can also leave the list half filtered if the condition throws partway through. The list should support retainAll with the usual meaning of keeping every element the collection contains. Filtering by a condition should finish in one pass over the array, and a lookup or condition that throws should leave the list unchanged.

Right now retainAll is a stub that throws UnsupportedOperationException whatever it is given, even an empty list. Any caller that treats this class as an ordinary Collection and asks it to keep only what another collection holds gets an exception. For a list whose stated job is to follow the collection contracts like its linked sibling, that is a real gap.

The second gap sits next to it. The class does not override removeIf, so a conditional removal probably runs the inherited Collection default. That default walks iterator() and calls remove on the cursor for each match. In this class the cursor's remove goes to removeUnsafeVoid, which does one System.arraycopy of everything after the position. Removing k elements from a list of n therefore moves on the order of k times n slots.

Take [a, b, c, b] and a condition true for b. The default path removes slot 1, which shifts c and b down, and then removes the b that landed at slot 2. The result [a, c] is right, but every match paid for a shift of the tail. The default also calls the condition between removals. If the condition throws on c, the first b is already gone and the list is left as [a, c, b], neither filtered nor untouched.

I want both operations to share one removal core. It should decide first, record which indices go, and then compact the array in a single sweep. The recording is a java.util.BitSet sized to _size. That is standard library, cheap for the sizes involved, and its nextSetBit gives the first index to remove directly. A private removeMarked helper takes the set bits and performs the sweep. It returns false without touching anything when no bit is set. Otherwise it returns true after rewriting _size.

The sweep works like this. Every slot before the first marked index stays where it is, so the write position starts at that first marked index. The read position runs from the next index up to _size. Each unmarked element is copied down to the write position, which then moves on. For [a, b, c, d] with 1 and 2 marked, writing starts at 1. Index 2 is skipped, d moves from 3 to 1, and writing ends at 2. The slots from 2 up to the old _size of 4 are then filled with null and _size becomes 2, leaving [a, d]. The clearing mirrors what removeUnsafeVoid already does for its single freed slot, so the list keeps no references to removed elements.

I could compact while testing, reading and writing in the same loop, and save the BitSet. I prefer the two-phase approach for two reasons that the code makes concrete. First, if contains or the predicate throws partway, nothing has moved yet, and the list is exactly as it was. With in-place compaction the array would be left partly shifted with a stale _size. Second, a predicate or collection that looks back into this very list sees its unmodified contents during the whole test phase. Retaining the list in itself is the obvious case: retainAll(this) has to keep everything, and with the test phase separate every contains call scans the original slots.

retainAll gets the standard meaning, which differs from how removeAll works here. removeAll removes at most one occurrence per entry of the argument, as its own comment says: removing {a} from [a, a] leaves [a]. I leave that unchanged, because its result is documented behaviour that callers may rely on. retainAll instead judges every element on its own: retaining {a} in [a, b, a] marks index 1 only and leaves [a, a], returning true. Today the same call throws UnsupportedOperationException. I note the contrast in the removeAll comment and in the class documentation so nobody assumes the two are mirror images.

retainAll also gets a fast path for an empty argument. If c.isEmpty() is true, every element goes. There is no point asking contains for each one, so the array's used part is nulled and _size set to 0. The result is true when there was anything to remove and false for an already empty list. This check also decides what a null argument does. c.isEmpty() throws NullPointerException for null, which matches removeAll, since removeAll also calls values.isEmpty() first. A null collection fails the same way for both bulk removals regardless of the list's size.

For removeIf I throw NullPointerException explicitly when the filter is null. Otherwise a null filter would pass silently on an empty list and fail only when there is an element to test. The Collection contract for removeIf calls for the exception in every case, and the explicit throw keeps it independent of size. Overriding removeIf here should be safe: the class already overrides retainAll and the addAll overloads of Collection, so the parent is probably a java.util.List implementation and the default method is what gets replaced. That still has to be checked against the parent when compiling. Predicate comes from java.util.function, which needs an import. The program already uses lambdas elsewhere, so the language level allows it.

The open iterator keeps reading _values and _size directly. After a bulk removal it sees the compacted array just as it sees the result of removeUnsafeVoid today. Its cursor is not adjusted, which is the same as for any other removal made outside the iterator. I am not adding fail-fast checks, because that is a separate concern and would change behaviour callers may rely on.

Capacity is untouched by both operations. Only _size shrinks and the trailing slots are cleared, so a later add does not need to grow the array, and trimToSize keeps its present role. The shared array from the non-copying constructor is written in place, as set and removeUnsafeVoid already do. A caller sharing that array therefore sees the compacted contents and the nulls in the freed tail. That is consistent with what the constructor's documentation says about writes through either reference.

The file's opening comment describes how the methods divide the work. It gets a sentence saying that the bulk removals test first and compact in one pass, so the description stays complete. The class documentation gets one sentence stating which removals judge every element. No existing comment becomes false. The removeAll comment only gains its contrast, and the removeUnsafeVoid comment still describes that method.

A test should pin down several things. retainAll of {a} on [a, b, a] gives [a, a] and returns true. retainAll of a collection containing everything returns false and leaves the list as it was. Retaining the list in itself keeps everything. An empty argument empties a non-empty list and returns true, and returns false on an empty list. removeIf with a condition matching b on [a, b, c, b] gives [a, c]. A condition that throws on c leaves the list at [a, b, c, b] with the same size. After any of these, getUnsafe on a freed slot between the new size and the old one should return null, confirming the tail was cleared. Finally, removeIf(null) throws NullPointerException even on an empty list.

@@ -4,24 +4,29 @@
  * method that does the array work. Growth goes only through ensureCapacity, which the checked
  * adders, addUnsafe and addAll call before shifting elements. The inner iterator reads and writes
  * _values and _size directly and inserts and removes through addUnsafe and removeUnsafeVoid, so
- * the list and any open iterator always see the same state.
+ * the list and any open iterator always see the same state. The bulk removals retainAll and
+ * removeIf first test every element and record the ones to drop, and only then compact the array
+ * in a single pass, so a test that throws leaves the list unchanged.
  */
 package org.lorvavo.incolution.util.list;
 
 import gnu.trove.procedure.TObjectProcedure;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.lorvavo.incolution.util.list.procedure.IIncVoidProcedure;
 
 /**
  * Array-backed list. Only the first _size slots of _values are elements. The checked methods
  * follow the rules of IncLinkedList; addFirstUnsafe and addLastUnsafe skip the capacity check, as
- * the primitive lists do.
+ * the primitive lists do. retainAll and removeIf judge every element on its own, while removeAll
+ * removes one occurrence per entry of its argument.
  */
 public final class IncArrayList<E> extends IIncList<E>
 {
@@ -439,7 +444,7 @@
 
 		boolean removed = false;
 		// Each entry removes at most one match, its first occurrence: removing {a} from [a, a]
-		// leaves [a].
+		// leaves [a]. retainAll and removeIf, by contrast, judge every element.
 		for (final Object value : values)
 		{
 			if (remove(value))
@@ -467,6 +472,34 @@
 		return removeUnsafe(0);
 	}
 
+	/**
+	 * Removes every element the filter accepts and keeps the order of the rest. The filter sees
+	 * all elements before anything moves, so the work is one pass over the array however many
+	 * elements go.
+	 */
+	@Override
+	public final boolean removeIf(final Predicate<? super E> filter)
+	{
+		// Checked up front so a null filter fails on an empty list too.
+		if (filter == null)
+		{
+			throw new NullPointerException();
+		}
+
+		// If the filter throws, nothing has moved yet and the list is as it was. A filter that
+		// reads this list sees its old contents throughout.
+		final BitSet marked = new BitSet(_size);
+		for (int i = 0; i < _size; i++)
+		{
+			if (filter.test(_values[i]))
+			{
+				marked.set(i);
+			}
+		}
+
+		return removeMarked(marked);
+	}
+
 	@Override
 	public final E removeLast()
 	{
@@ -481,6 +514,37 @@
 	public final E removeLastUnsafe()
 	{
 		return removeUnsafe(_size - 1);
+	}
+
+	/**
+	 * Removes every element whose index is set in marked, in one pass that keeps the order of the
+	 * rest. Returns false and touches nothing when no index is set.
+	 */
+	private boolean removeMarked(final BitSet marked)
+	{
+		final int first = marked.nextSetBit(0);
+		if (first < 0)
+		{
+			return false;
+		}
+
+		// Everything before the first marked index stays where it is. From there each kept
+		// element moves down over the gap. Example: with [a, b, c, d] and 1 and 2 marked, d moves
+		// from 3 to 1 and _size becomes 2.
+		int to = first;
+		for (int from = first + 1; from < _size; from++)
+		{
+			if (!marked.get(from))
+			{
+				_values[to++] = _values[from];
+			}
+		}
+		// The freed tail is cleared, as removeUnsafeVoid does for its single slot, so the list
+		// keeps no reference to the removed elements. The capacity stays.
+		Arrays.fill(_values, to, _size, null);
+		_size = to;
+
+		return true;
 	}
 
 	@Override
@@ -526,10 +590,37 @@
 		removeUnsafeVoid(pos);
 	}
 
+	/**
+	 * Keeps only the elements that c contains, every occurrence judged on its own: retaining {a}
+	 * in [a, b, a] leaves [a, a].
+	 */
 	@Override
 	public final boolean retainAll(final Collection<?> c)
 	{
-		throw new UnsupportedOperationException();
+		// As in removeAll, a null collection throws here whatever the size of the list.
+		if (c.isEmpty())
+		{
+			if (_size == 0)
+			{
+				return false;
+			}
+			Arrays.fill(_values, 0, _size, null);
+			_size = 0;
+			return true;
+		}
+
+		// All lookups run before anything moves, so a contains that throws leaves the list as it
+		// was, and retaining this list in itself keeps everything.
+		final BitSet marked = new BitSet(_size);
+		for (int i = 0; i < _size; i++)
+		{
+			if (!c.contains(_values[i]))
+			{
+				marked.set(i);
+			}
+		}
+
+		return removeMarked(marked);
 	}
 
 	@Override
